The cancellation and voiding dialog only accepts a justification of 15 to 255 characters, but nothing tells the user how long the text is while typing. They press OK, get told it is too short or too long, and have to guess how much to add or cut. Please show the current length under the justification field, kept up to date as the text changes. It should make clear when the text is outside the accepted range, and by how much when it is too long. The limits, error messages and returned justification must stay as they are.

The length rule is enforced only when the user presses OK. okPressed compares justificativa.length() with 15 and then with 255, and on failure it sets an error message and returns, so the dialog stays open. Both messages state the limit but not the actual length, so somebody who has pasted a long explanation learns that it is too much without learning how much to remove. The figure is already computable from the field at any moment; it is just never shown.

The remedy I prefer is a small counter line directly below the justification text, refreshed by a modify listener on txtJustificativa. A text limit of 255 on the field would be shorter to write, but it would silently cut a pasted text and do nothing about the minimum. Putting the number into the existing error messages would still make the user press OK to find out. Disabling the OK button would change how the dialog behaves, and the explanation given by the messages would never be reached. A passive label leaves the validation in charge and only makes its input visible.

The counter is useful only if it agrees with the check, so it has to count the same thing: the trimmed text, not the raw field content. Otherwise a few trailing spaces could make the label look satisfied while OK still refuses. For the same reason I do not want a second pair of literal numbers. The limits become two constants that both the counter and the comparisons in okPressed use. The comparisons keep their strict form, so 15 and 255 themselves stay acceptable. The message strings keep their wording, including the numbers written in them; building them from the constants would be a separate tidy-up with no visible gain.

Take "Cancelei nota", which has 13 characters. Today the dialog shows nothing about it until OK is pressed, and then the answer is "Justificativa muito curta! (mínimo 15 caracteres)". With the counter, the line reads "13/255 caracteres (mínimo 15)" in red as soon as the text is there, and pressing OK still gives the same message. A text of 260 characters today earns only the message about the 255 maximum; with the counter it reads "260/255 caracteres (excede em 5)", which is exactly what the user has to cut. At 15 or 255 characters the suffix disappears and the colour goes back to the default.

The order of work in createDialogArea matters a little. The label has to be created right after the text field so that the grid places it beneath, ahead of the optional substitute-key section, and it spans both columns. The label is filled once at creation, so it shows a zero count even before anything is put in the field. Since setText on an SWT Text also raises a modify event, any prefilled text set afterwards updates the count by itself. The label fills the width of its row, so a longer suffix does not need a new layout pass.

An extra row needs room. getInitialSize returns 450 by 250 without a substitute key and 470 by 300 with one, and I raise both heights by 20 so that the text area does not pay for the counter. The widths stay. That is a small visible difference for every caller that opens the dialog, but it goes with the new line.

For callers nothing else moves. The note cancellation and voiding flows construct the dialog as before and read getJustificativa afterwards; the counter never writes to the justificativa field, so what they receive does not depend on it. I use an anonymous ModifyListener rather than a lambda, because I have not confirmed which Java level the module compiles at.

A test should pin the boundaries: 14, 15, 255 and 256 characters, checking the label text and that OK accepts exactly the two middle ones. It should also cover a text padded with spaces, where the count must ignore the padding, and an emptied field, which should read "0/255 caracteres (mínimo 15)". Line breaks inside the text count as characters, as they do for the check on OK, so on Windows one break probably adds two. The added height is best judged by eye on each supported platform.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +30,14 @@
 
 public class CancelamentoInputDialog extends VelvonorDialog {
 
+    /** Accepted length of the trimmed justification, both ends included. */
+    private static final int TAMANHO_MINIMO = 15;
+    private static final int TAMANHO_MAXIMO = 255;
+
     private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+
+    /** Shows the current length of the justification below its text field. */
+    private Label lblContador;
 
     /**
      * True for cancellation and false for voiding; it selects the default justification, the title
@@ -90,6 +99,17 @@
         GridData gdTxtJustificativa = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
         gdTxtJustificativa.heightHint = 62;
         txtJustificativa.setLayoutData(gdTxtJustificativa);
+
+        lblContador = new Label(container, SWT.RIGHT);
+        lblContador.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        atualizarContador();
+        // setText also fires this event, so the prefilled justification is counted too.
+        txtJustificativa.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                atualizarContador();
+            }
+        });
 
         // The section is built only for a non-blank key, so txtChaveAcessoNfeSubstituta otherwise
         // stays null and okPressed skips the key checks.
@@ -135,9 +155,29 @@
     protected Point getInitialSize() {
         // A taller, wider window is used only when the substitute-key section is shown.
         if (StringUtils.isBlank(chaveAcessoNfeSubstituta)) {
-            return new Point(450, 250);
-        }
-        return new Point(470, 300);
+            return new Point(450, 270);
+        }
+        return new Point(470, 320);
+    }
+
+    /**
+     * Counts the same trimmed text that okPressed checks, and turns red while OK would refuse it.
+     */
+    private void atualizarContador() {
+        int tamanho = txtJustificativa.getText().trim().length();
+        boolean curta = tamanho < TAMANHO_MINIMO;
+        boolean extensa = tamanho > TAMANHO_MAXIMO;
+
+        String texto = tamanho + "/" + TAMANHO_MAXIMO + " caracteres";
+        if (curta) {
+            texto += " (mínimo " + TAMANHO_MINIMO + ")";
+        } else if (extensa) {
+            texto += " (excede em " + (tamanho - TAMANHO_MAXIMO) + ")";
+        }
+
+        lblContador.setText(texto);
+        // A null foreground restores the default colour of the label.
+        lblContador.setForeground(curta || extensa ? lblContador.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
 
     @Override
@@ -150,12 +190,12 @@
             setErrorMessage("Favor informar o motivo (15 - 255 carateres)");
             return;
         } else {
-            if (justificativa.length() < 15) {
+            if (justificativa.length() < TAMANHO_MINIMO) {
                 setErrorMessage("Justificativa muito curta! (mínimo 15 caracteres)");
                 return;
             }
 
-            if (justificativa.length() > 255) {
+            if (justificativa.length() > TAMANHO_MAXIMO) {
                 setErrorMessage("Justificava muito extensa! (máximo 255 caracteres)");
                 return;
             }
